The quality a viewer chooses for a Bilibili room does not stick. Loading a room with a requested level ignores that level and plays whatever the server picks, and changing CDN after changing quality goes back to the URL from the first load. Loading should give the requested level, or the best offered one below it, and keep the server's choice if neither exists. Changing CDN should keep the given rate, even though that now needs a network request. If the room has gone offline by the time someone switches rate or CDN, they should get the same live-ended error that loading gives.

Three entry points hand out a stream URL here, and only one of them takes quality into account. `switchRate` sends the rate's `qn` to the play URL endpoint. `videoInfo` accepts a `level` but builds its request from the room id alone, so the argument has no effect. `switchCdn` accepts a `rate` and never looks at it: it saves the CDN index and emits `cdn.url`, a string fixed when the room was loaded.

The `switchCdn` case is the more surprising one. Say a room is loaded with no level and the CDN at index 1 holds a URL A1 in the server's default quality. The viewer picks the rate with `qn` "4", and `switchRate` fetches and emits a URL for that quality. The viewer then moves to the CDN at index 1. Today the result is A1, so the picture drops back to the default quality although the caller passed the rate with `qn` "4". With the new code `switchCdn` requests quality 4 and emits entry 1 of that response.

The cause is that a stream URL depends on two things, the quality and the position in `durl`, while a `BiliCdn` stores a URL for only one quality. I could try to keep the stored URLs fresh by updating the CDN objects whenever the rate changes, but `switchRate` only receives the one CDN in use and the others would stay stale. Fetching at the moment of the switch needs no shared mutable state, and it is what `switchRate` already does.

So both switch methods should go through one helper, `streamUrl`, which takes the room, a `BiliRate` and a `BiliCdn`. It keeps the existing index rule: if the CDN index is at or beyond the size of the new `durl`, entry 0 is used. That rule matters more now that `switchCdn` also reads a fresh response, because the number of entries may differ between two qualities. With index 2 and two entries, both methods emit the URL of entry 0.

For `videoInfo`, the question is how to turn a `RateLevel` into a `qn`. I could map the level straight to a number and send it with the first request, which would save a round trip. But then I would be asking for a quality the room may not offer and relying on how the server treats that. The response carries `quality_description`, so I prefer to read what is on offer first and ask only for something in that list.

The price is a second request when a level is given and can be met. When `level` is null, or nothing suitable is offered, the first response is used as it is and there is only one request, just as today. I don't try to detect that the first response already has the wanted quality, since nothing in the fields this code reads says which quality `durl` belongs to.

When the exact level is missing, I take the best offered level below it. Someone who asks for a lower level probably wants to save bandwidth, so going above the request would be the wrong way to err. `pickQuality` therefore walks a list ordered from `BLUE` to `LOW`, drops everything before the wanted level, and takes the first level that the room offers. An explicit list is safer than comparing enum ordinals, because the declaration order of `RateLevel` probably serves other sources too and should not quietly decide this.

Two example inputs show the effect. If `level` is `BLUE` and the room offers a `qn` of "4", the present code sends no quality at all and fills `info.cdns` with default URLs; the new code sends a second request with quality 4 and fills them from that. If `level` is `HIGH` and "4" is the only quality offered, the walk covers `HIGH` and `LOW`, finds neither, and returns null, so the server's choice stands.

The `qn` strings outside 1 to 4 map to `UNKNOWN`, and that level is not in the ordered list. They can never be picked for a requested level, and asking for `UNKNOWN` itself empties the walk and gives null. That seems right, since there is no way to rank such a quality against the known ones. They still appear as rates, because the loop over `quality_description` keeps building one rate per entry.

Every rate carries the first `durl` URL regardless of its own `qn`. I keep that, but the URL now comes from the response for the chosen quality when there is one. A caller that picks the rate matching its requested level and plays that URL therefore gets the right stream. Giving each rate its own URL would take a request per quality on every load, for links the viewer mostly never uses.

The offline check moves into the shared loader along with the request and parsing. In `videoInfo`, an array in `data` means the room is offline and leads to `LiveEndException`. `switchRate` has no such check and tries to read `durl` out of the array, which fails with an unrelated error. With one loader, all three paths end with `LiveEndException`, including a room that goes offline between the two requests of a single load.

`switchCdn` changes in two ways a caller can notice. It now does network work on subscription, where it used to emit a ready string, so whoever subscribes must be off the main thread. The same already holds for `switchRate`, so callers probably treat both alike, but that still has to be checked. It also casts `rate` to `BiliRate`. I put both casts before the save, so a wrong argument leaves the stored index alone, and the save still happens at call time under the same key. A failed fetch afterwards leaves the new choice saved, which is fine as the preference for the next load.

Tests should feed canned responses through the HTTP client and look at both the requests and the results. The main cases are a null level making one request without a quality, an offered level making a second one with its `qn`, a missing level falling to the next lower one, and a level below everything offered keeping the first response. For switching, the tests should pin that `switchCdn` sends the rate's `qn` and emits the entry at the CDN's index, that an index past the end yields entry 0, and that an array in `data` gives `LiveEndException` from both switch methods.

@@ -1,7 +1,8 @@
 /*
  * Answers site-source requests for a room: videoInfo loads play URLs and turns them into CDN
- * choices and rate options, and danmu wraps a BiliDanmuClient. switchRate and switchCdn resolve
- * the stream URL for an option the user picks. switchCdn saves the chosen CDN index in platform
+ * choices and rate options, in the requested level where the room offers it, and danmu wraps a
+ * BiliDanmuClient. switchRate and switchCdn both fetch the stream URL for the rate and the CDN
+ * they are given, so neither choice undoes the other. switchCdn saves the chosen index in platform
  * under bili_cdn_index, and videoInfo reads it back to preselect a CDN. Both switch methods cast
  * their arguments to BiliRate and BiliCdn, so they expect the objects that videoInfo built.
  */
@@ -13,6 +14,8 @@
 import com.github.salomonbrys.kotson.nullString
 import com.github.salomonbrys.kotson.obj
 import com.github.salomonbrys.kotson.string
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -37,24 +40,13 @@
 
   override fun videoInfo(room: Room, level: RateLevel?): Observable<VideoInfo> {
     return Observable.create {
-      val content = get(
-        client,
-        "https://api.live.bilibili.com/room/v1/Room/playUrl?cid=${room.id}&platform=android&otype=json"
-      )
-      val data = JsonParser.parseString(content).asJsonObject.get("data")
-      // An array in data is taken as the room being offline, and the throw ends the Observable
-      // with LiveEndException.
-      if (data.isJsonArray) {
-        throw LiveEndException()
-      }
-      val dataObj = try {
-        data.asJsonObject
-      } catch (ex: Exception) {
-        Timber.e(ex, "Failed to parse json: $content")
-        throw ex
-      }
-      val qualityDescription = dataObj.getAsJsonArray("quality_description")
-      val durl = dataObj.get("durl").array
+      val defaultPlay = loadPlayUrl(room, null)
+      val qualityDescription = defaultPlay.getAsJsonArray("quality_description")
+      // The offered qualities are only known from a first response, so a level that can be met
+      // costs a second request; otherwise the server's own choice of quality stands.
+      val wantedQn = level?.let { wanted -> pickQuality(qualityDescription, wanted) }
+      val play = if (wantedQn == null) defaultPlay else loadPlayUrl(room, wantedQn)
+      val durl = play.get("durl").array
       val info = VideoInfo()
       // Falls back to 0 when nothing is saved or the value is not a number; if the saved index is
       // past the end of durl, info.cdn stays unset.
@@ -75,8 +67,9 @@
       }
       qualityDescription.forEach { element ->
         val qn = element.obj.get("qn").string
-        // Every rate carries the same first durl URL, and switchRate later fetches a URL for the
-        // rate's qn; a rate is skipped only when durl is empty or its first entry has no url.
+        // Every rate carries the same first durl URL, whatever its own qn, and the switch methods
+        // later fetch a URL for the rate's qn; a rate is skipped only when durl is empty or its
+        // first entry has no url.
         val url = durl.firstOrNull()?.nullObj?.get("url")?.nullString
         if (url != null) {
           val rate = BiliRate(
@@ -93,6 +86,47 @@
       it.onNext(info)
       it.onComplete()
     }
+  }
+
+  /**
+   * Loads the data object of the play URL response, in quality qn or, when qn is null, in the
+   * quality the server picks.
+   */
+  private fun loadPlayUrl(room: Room, qn: String?): JsonObject {
+    val quality = if (qn == null) "" else "&quality=$qn"
+    val content = get(
+      client,
+      "https://api.live.bilibili.com/room/v1/Room/playUrl?cid=${room.id}&platform=android&otype=json$quality"
+    )
+    val data = JsonParser.parseString(content).asJsonObject.get("data")
+    // An array in data is taken as the room being offline, and the throw ends the calling
+    // Observable with LiveEndException.
+    if (data.isJsonArray) {
+      throw LiveEndException()
+    }
+    return try {
+      data.asJsonObject
+    } catch (ex: Exception) {
+      Timber.e(ex, "Failed to parse json: $content")
+      throw ex
+    }
+  }
+
+  /**
+   * The qn of the wanted level if it is offered, else of the best offered level below it. Null when
+   * there is neither, or when the wanted level has no rank, as with UNKNOWN.
+   */
+  private fun pickQuality(qualities: JsonArray, wanted: RateLevel): String? {
+    val bestFirst = listOf(RateLevel.BLUE, RateLevel.SUPER, RateLevel.HIGH, RateLevel.LOW)
+    val offered = qualities.map { it.obj.get("qn").string }.associateBy { qualityToLevel(it) }
+    return bestFirst.dropWhile { it != wanted }.mapNotNull { offered[it] }.firstOrNull()
+  }
+
+  private fun streamUrl(room: Room, rate: BiliRate, cdn: BiliCdn): String {
+    val durl = loadPlayUrl(room, rate.qn).get("durl").array
+    // The CDN index falls back to 0 when the new response has fewer entries, so index 2 with two
+    // entries picks entry 0.
+    return durl[if (cdn.index >= durl.size()) 0 else cdn.index]["url"].string
   }
 
   /**
@@ -116,23 +150,20 @@
     return Observable.create {
       rate as BiliRate
       cdn as BiliCdn
-      val streamMeta = get(
-        client,
-        "https://api.live.bilibili.com/room/v1/Room/playUrl?cid=${room.id}&platform=android&otype=json&quality=${rate.qn}"
-      )
-      val durl = JsonParser.parseString(streamMeta)["data"]["durl"].array
-      // The CDN index falls back to 0 when the new response has fewer entries, so index 2 with two
-      // entries picks entry 0.
-      it.onNext(durl[if (cdn.index >= durl.size()) 0 else cdn.index]["url"].string)
+      it.onNext(streamUrl(room, rate, cdn))
       it.onComplete()
     }
   }
 
   override fun switchCdn(room: Room, rate: Rate, cdn: Cdn): Observable<String> {
+    rate as BiliRate
     cdn as BiliCdn
-    // Saves the choice so the next videoInfo preselects this CDN; the URL returned is the one
-    // stored when videoInfo ran, with no new fetch.
+    // Saves the choice so the next videoInfo preselects this CDN. The URL stored in cdn may belong
+    // to another quality, so a new one is fetched for the rate.
     platform.save("bili_cdn_index", cdn.index.toString())
-    return Observable.just(cdn.url)
+    return Observable.create {
+      it.onNext(streamUrl(room, rate, cdn))
+      it.onComplete()
+    }
   }
 }
